The display can show a freely chosen seven-segment pattern only through the 7-segments type, which needs eight separate one-bit wires, plus two common wires when a common pin is used. The bus types (14-segments, 16-segments) take one wide value, while Hexadecimal decodes a 4-bit digit rather than taking raw segments. Anyone whose circuit already produces the a–g segment pattern as a bus has to split it into single wires first. Add a "7-segments bus" type: it takes the seven segment bits as one bus, with the usual decimal point and optional common pin.

Today the Type option offers "7-segments", "14-segments", "16-segments" and "Hexadecimal". Only "7-segments" lets the circuit choose each of the seven bars freely. Its ports are eight one-bit inputs whose index equals the mask bit that propagate sets. With Component set to Yes, two more pins (ports 8 and 9) must carry the same common value. The bus types look different. Port 0 carries the segments as one value, port 1 is the one-bit decimal point, and with Component Yes port 2 is the common pin. A seven-bit segment pattern has no bus form. Hexadecimal is the only 7-bar bus type, and it decodes its 4-bit input through a fixed table, so it cannot show an arbitrary pattern.

I want a fifth option, "7-segments bus", that follows the bus layout exactly. Port 0 is 7 bits wide, port 1 is the decimal point and port 2 is the optional common pin. Keeping the bus-type port indices matters, because propagate reads the decimal point and the common pin by fixed index in every bus branch. A new type that followed that rule can share the same reasoning for those pins.

The type string is compared literally everywhere, and the ATTR_TYPE comment warns that any unrecognised value falls into the 16-bit branches. So the new option needs its own branch in each place that decides by type. In configureNewInstance and in instanceAttributeChanged, I add a 7-bit layout to both the Component Yes and Component No halves. Those two methods repeat the same port tables and have to be kept in step. In propagate, I add a branch before the 14-segments one. Without these branches, "7-segments bus" would silently get a 16-bit input and the 16-bit bit remapping.

In the layouts, I put the new branch first in the bus section, ahead of Hexadecimal. The Yes layout is Port(0, 0, 7), Port(10, 0, 1) and Port(20, 0, 1). The No layout is the same without the third port. These are the positions the Hexadecimal layouts already use, so the pins land where users of the other bus types expect them.

In propagate, the natural mapping is bit i of the bus to mask bit i. That is the order the separate pins of 7-segments use, where port i sets bit i. I considered two other routes. The first was to reuse the Hexadecimal translation of hex digits into mask bits, but that exists only because its lookup table is written in nibbles, and a raw pattern needs no translation. The second was a scattered remap like the 16-segment branch. That would only make sense if the bus order differed from the drawing order, and for seven bars it does not. So the value is copied directly, masked with 0x7F so that it can never touch bit 7, which belongs to the dot.

drawBase needs no code change for the new type. nsegs starts at 7 and is raised only for the exact strings "16-segments" and "14-segments". The new type therefore draws SEGMENTS[0] to SEGMENTS[6] and then the dot at index 7. Case 6 draws the middle bar whole, because its split applies only to 14 and 16 segments. Case 7 is never reached as a segment, since i equal to nsegs paints the dot. The comment above that loop, though, lists which types use bit 7 for the dot, and that list must now include the new type.

Unknown input needs care. The 14-segments branch copies toIntValue straight into summ. For a bus that is not fully defined, toIntValue probably returns -1, which would light every segment, and in that branch even the dot bit. The Hexadecimal comment, which says results outside 0 to 15 reach the default case, points the same way. For the new type I take the value once into a local and use it only when it is not negative. A floating or partly driven bus therefore shows a dark digit rather than an 8. As in the other bus branches, a null port value is first replaced by an unknown value of the right width, here 7 bits.

The common pin keeps the existing rule. When Component is Yes, port 2 is read. The segments and the decimal point are enabled only when Common is Cathode and the value is 0, or Common is Anode and the value is 1. Otherwise summ stays 0. An unknown common value gives -1 and so disables the display, just as it does for the other bus types. ATTR_COMM still only matters in propagate and does not rebuild ports.

For example, with "7-segments bus", Component No, an input of 0b0000110 (6) and port 1 false, summ is 6. Segments 1 and 2, the two right-hand bars, are lit, which shows a "1". With port 1 true, summ becomes 6 | 1<<7 = 134, which also lights the dot. The same input under Hexadecimal would instead be decoded as the digit 6. Under the default 16-bit fallback it would go through the remap, and bits 1 and 2 would land on mask bits 14 and 1.

With Component Yes, Common Cathode and port 2 at 1, summ stays 0 whatever the bus carries. With the bus unknown and port 1 true, only the dot is lit, so summ is 128.

I append the option at the end of the list so the existing menu order is unchanged. Saved circuits store the type by its string, so nothing already saved changes meaning. The default stays "7-segments". The existing tests use "Type=Hexadecimal" and the 7-segments common pins at ports 8 and 9, and those behave exactly as before. I also update the ATTR_TYPE comment and the bus-layout comment so they mention the new type and the 7-bit width.

A test should set Type to "7-segments bus" and drive 0 with 6, then expect the stored mask to be 6. It should drive port 1 high and expect 134. With Component Yes and Common Cathode, it should expect the mask to follow the bus when port 2 is 0 and to be 0 when port 2 is 1. It should also check that an undriven bus leaves the seven segment bits clear.

@@ -67,11 +67,11 @@
 	public static final Attribute ATTR_COMM = Attributes.forOption("Common",
 			new Object[] { "Anode", "Cathode" });
 	/**
-	 * Compared by string; any value other than 7-segments, 14-segments or Hexadecimal takes the
-	 * 16-bit branches of the port layouts and of propagate.
+	 * Compared by string; any value other than 7-segments, 7-segments bus, 14-segments or
+	 * Hexadecimal takes the 16-bit branches of the port layouts and of propagate.
 	 */
 	public static final Attribute ATTR_TYPE = Attributes.forOption("Type",
-			new Object[] { "7-segments", "14-segments", "16-segments","Hexadecimal" });
+			new Object[] { "7-segments", "14-segments", "16-segments","Hexadecimal", "7-segments bus" });
 	
 	/**
 	 * Fully transparent, so drawBase skips the background fill unless the user picks an opaque
@@ -144,11 +144,17 @@
 			
 			}
 		}else{
-			// For the bus types port 0 carries all segments as one value of 4, 14 or 16 bits, port
-			// 1 is the one-bit decimal point and, with component Yes, port 2 is the common pin;
-			// propagate reads these fixed indices.
+			// For the bus types port 0 carries all segments as one value of 4, 7, 14 or 16 bits,
+			// port 1 is the one-bit decimal point and, with component Yes, port 2 is the common
+			// pin; propagate reads these fixed indices.
 			if (component.equals("Yes")){
-				if (type.equals("Hexadecimal")){
+				if (type.equals("7-segments bus")){
+					instance.setPorts(new Port[] {
+						new Port(0, 0, Port.INPUT, 7),
+						new Port(10, 0, Port.INPUT, 1),
+						new Port(20, 0, Port.INPUT, 1),
+					});
+				}else if (type.equals("Hexadecimal")){
 					instance.setPorts(new Port[] {
 						new Port(0, 0, Port.INPUT, 4),
 						new Port(10, 0, Port.INPUT, 1),
@@ -168,7 +174,12 @@
 					});
 				}
 			}else{
-				if (type.equals("Hexadecimal")){
+				if (type.equals("7-segments bus")){
+					instance.setPorts(new Port[] {
+						new Port(0, 0, Port.INPUT, 7),
+						new Port(10, 0, Port.INPUT, 1)
+					});
+				}else if (type.equals("Hexadecimal")){
 					instance.setPorts(new Port[] {
 						new Port(0, 0, Port.INPUT, 4),
 						new Port(10, 0, Port.INPUT, 1)
@@ -229,7 +240,13 @@
 				}
 			}else{
 				if (component.equals("Yes")){
-					if (type.equals("Hexadecimal")){
+					if (type.equals("7-segments bus")){
+						instance.setPorts(new Port[] {
+							new Port(0, 0, Port.INPUT, 7),
+							new Port(10, 0, Port.INPUT, 1),
+							new Port(20, 0, Port.INPUT, 1),
+						});
+					}else if (type.equals("Hexadecimal")){
 						instance.setPorts(new Port[] {
 							new Port(0, 0, Port.INPUT, 4),
 							new Port(10, 0, Port.INPUT, 1),
@@ -250,7 +267,12 @@
 					}
 				}
 				else{
-					if (type.equals("Hexadecimal")){
+					if (type.equals("7-segments bus")){
+						instance.setPorts(new Port[] {
+							new Port(0, 0, Port.INPUT, 7),
+							new Port(10, 0, Port.INPUT, 1)
+						});
+					}else if (type.equals("Hexadecimal")){
 						instance.setPorts(new Port[] {
 							new Port(0, 0, Port.INPUT, 4),
 							new Port(10, 0, Port.INPUT, 1)
@@ -432,6 +454,30 @@
 			}
 		
 			
+		}else if (type.equals("7-segments bus")){
+			if (val_input == null)
+				val_input = Value.createUnknown(BitWidth.create(7));
+
+			// Bit i of the 7-bit bus lights segment i, the same order as the separate pins of
+			// 7-segments; a bus that is not fully defined gives a negative value and lights no
+			// segment, while bit 7 stays reserved for the decimal point on port 1.
+			int input_segs = val_input.toIntValue();
+			if (component.equals("Yes")){
+				//get the common value
+				Value val_common = state.getPort(2);
+				if (common.equals("Cathode") && val_common.toIntValue() == 0 || common.equals("Anode") && val_common.toIntValue() == 1){
+					if (input_segs >= 0)
+						summ = input_segs & 0x7F;
+					if (state.getPort(1) == Value.TRUE)// decimal point
+						summ = summ | 1<<7;
+				}
+			}else{
+				if (input_segs >= 0)
+					summ = input_segs & 0x7F;
+				if (state.getPort(1) == Value.TRUE)// decimal point
+					summ = summ | 1<<7;
+			}
+
 		}else if (type.equals("14-segments")){
 			if (val_input == null)
 				val_input = Value.createUnknown(BitWidth.create(14));
@@ -557,8 +603,8 @@
         	nsegs = 14;
         }
 		// Runs one step past the last segment: i equal to nsegs paints the dot with the color of
-		// mask bit nsegs, 7 for 7-segments and Hexadecimal, 14 or 16 otherwise, matching the bits
-		// propagate sets.
+		// mask bit nsegs, 7 for 7-segments, 7-segments bus and Hexadecimal, 14 or 16 otherwise,
+		// matching the bits propagate sets.
 		for(int i = 0; i <= nsegs; ++i) {
 			if(painter.getShowState()) {
 				// The color is chosen per index before drawing, so each segment or half-bar below
